The red-packet record list can only be pulled up to load more. Once a few pages are loaded, there is no natural way to see new packets or updated totals. The only workaround is tapping the already-selected tab, which few users would try. Pulling down on the list should reload the first page of the current tab, received or sent, while pull-up keeps loading the next page.

The list is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, and its single OnRefreshListener always increments pageNo and asks the presenter for that page of whichever tab tabMode names. The comment above it says plainly that a refresh never reloads the first page. Results are appended to packets, which keeps growing for the current tab. The only code that clears it and starts again from page 1 is the tab click handlers, through resetTabStyle. So a packet received or sent while the screen is open never shows up, and the header totals stay stale. The only fix today is tapping the active tab, which repaints the tabs and reloads page 1.

The pull-to-refresh library already supports both directions. I switch the mode to Mode.BOTH and replace the listener with an OnRefreshListener2, which gets separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pull-up keeps exactly today's behaviour: pageNo++ and a load for the active tab. Pull-down clears packets, notifies the adapter, sets pageNo back to 1 and loads page 1 for the active tab. That mirrors what a tab switch does, minus the tab restyling. I could route the pull-down through the tab click handlers, but that would repaint the tab backgrounds for no reason. I could also defer the clear until the answer arrives using a flag checked in both show methods, but that spreads the change into showSendHistory and showReceiveHistory. Clearing up front matches the established tab-switch pattern and keeps the show methods untouched.

Both show methods already call packet_list_view.onRefreshComplete() first, so the pull-down indicator stops the same way the pull-up one does. The presenter probably answers through those methods even on failure, passing a null bean. If it does not, the indicator would stay up, which is the same risk pull-up has today. An empty first page after pull-down leaves pageNo at 1, because the show methods only step back when pageNo != 1. packets is then empty, so empty_layout becomes visible. That is correct. The item click handler's position - 1 indexing relies on the list's leading row, not the mode, so it is unaffected. A pull-down fired while a pull-up answer is still in flight could append that older page after the clear. The library normally blocks a second gesture while one is refreshing, so I accept this. The javadoc on packets says only resetTabStyle clears it, so I mend it to mention pull-down. I also replace the old comment about pull-up being the only refresh.

Take an example. On the received tab, pages 1 to 3 are loaded, so pageNo is 3 and packets holds up to 30 rows. Today, pulling down does nothing, and pulling up requests page 4. With the new lines, pulling down empties packets, sets pageNo to 1 and calls loadReceiveHistory(10, 1). The list then shows a fresh first page and current totals, and the next pull-up requests page 2. On the sent tab, the same pull-down calls loadSendHistory(10, 1) instead.

A test should pin down that pull-down resets pageNo to 1 and calls the loader matching tabMode. It should check that pull-up still increments pageNo, and that after a pull-down only the rows of the new first page remain in the adapter.

@@ -110,7 +110,8 @@
     PacketRecordAdapter adapter;
     /**
      * Backing list for the adapter. Each page is appended rather than replacing the list, so it
-     * holds every page loaded for the current tab until resetTabStyle clears it.
+     * holds every page loaded for the current tab until resetTabStyle or a pull-down refresh
+     * clears it.
      */
     ArrayList<Items> packets = new ArrayList<Items>();
     /**
@@ -167,12 +168,25 @@
 
         adapter = new PacketRecordAdapter();
         packet_list_view.setAdapter(adapter);
-        // Only pull-up is enabled, so a refresh always loads the next page and never reloads the
-        // first.
-        packet_list_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        packet_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-down reloads the first page of the active tab, and pull-up loads the next page.
+        packet_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        packet_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Like a tab switch, the rows already shown are dropped so the fresh first page
+                // is not appended after them.
+                packets.clear();
+                adapter.notifyDataSetChanged();
+                pageNo = 1;
+                if (tabMode == 0) {
+                    presenter.loadReceiveHistory(pageSize, pageNo);
+                } else {
+                    presenter.loadSendHistory(pageSize, pageNo);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is requested for whichever tab tabMode names. If that page comes
                 // back empty, the show method undoes this increment.
                 pageNo++;
